The painter home page header goes stale. Its detail fields (signature, career, age, introduction, identity info, work range) are only written when the new value is non-empty. After a pull-to-refresh, a field the painter has since cleared keeps its old text, or the layout's default text if it was never filled. Only the city row handles this. The title has the same problem with the nickname.

The "request a drawing" button also looks usable before the profile has loaded, but tapping it does nothing.

Every load of the profile should rewrite the whole header. Blank fields should be hidden. The button should only be usable once the profile is there.

Today `initDetail` takes a `UserOtherInfo` and, for most text fields, follows one pattern: if `StringUtils.isEmpty` says the value is not empty, it calls `setText`. Otherwise it does nothing at all. The exception is `tv_city`. It is made visible and filled when the city is non-empty, and set to `View.GONE` otherwise. The three counts always go through `StringUtils.getNum`. The nickname goes into `tv_title` only when non-empty. The work range is written as "作品范围：" followed by the value, again only when non-empty.

"Do nothing when empty" is fine on a first load, apart from leaving whatever default text the header layout carries. It is wrong once `initDetail` runs a second time. The data handler calls `owner.initDetail(owner.userAllInfoEntity.userDetail)`, and the refresh listener gets this activity. A pull-down refresh probably asks for the profile again and so calls `initDetail` again. Take a painter whose signature was "hello" on the first load and empty on the refresh. With the present lines, `tv_signature` still says "hello" after the refresh, because the empty branch never touches it. The same holds for career, age, introduction, identity info and the work range. The title also keeps an old nickname. The header then shows a mix of old and new data, which is the real defect.

The city row already shows the behaviour I want: hide the view when the value is empty, show and fill it when it is not. I want every optional text field to follow that rule. Each call should leave the header fully determined by the entity it was given. Writing the same if/else seven times would bury `initDetail` in repetition and make it easy to get one field wrong. So I will add one small private helper. It takes a `TextView`, the value and an optional prefix. If the value is empty it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and writes the text, putting the prefix in front when one is given.

The prefix exists only because of the work range. The literal "作品范围：" moves into a private constant next to the field declarations, and the helper gets it as its prefix. Every other field passes `null`, and the helper then writes the plain value. The text shown for a non-empty value stays as it is today. For example, a work range of "人像" still gives "作品范围：人像" under both the old and the new lines. Only an empty work range behaves differently: before, the old text stayed; now the row is hidden.

I considered clearing the text to an empty string instead of hiding the view. Hiding matches what the city row already does. It also avoids leaving labelled but empty rows or gaps in the header. There is nothing to show, and a visible empty `TextView` still takes up space.

The title is a different case. `tv_title` is the page title from the title bar, and hiding it would be odd. `onCreate` initialises it with `R.string.user_home`. So when the nickname is empty I will set it back to that same string resource rather than leave the previous nickname. With a nickname present, the behaviour is unchanged.

I leave the sex icon alone. The check `!StringUtils.isEmpty(String.valueOf(userOtherInfoEntity.sex))` decides between the male and female drawables through `isMale()`. Each call already picks one of the two icons, so it never keeps a stale image. Changing what counts as an unknown sex would mean guessing at the field's type, and that belongs to a separate concern. The counts also stay as they are, since they are already written on every call.

The second half of the same problem is the button. `onClick` only starts `ProductRequireActivity` when `userAllInfoEntity` is non-null. This class never assigns that field itself. The data handler sets it, since it reads `owner.userAllInfoEntity.userDetail` right before calling `initDetail`. Until the profile response arrives, the button looks active but a tap is silently ignored.

I will disable the button in `findView`, right after its click listener is attached. At the end of `initDetail` I will set it enabled exactly when `userAllInfoEntity != null`. Because the handler fills that field before calling `initDetail`, the button becomes usable at the moment the header shows the painter's details. A disabled `Button` does not deliver clicks, so in practice the null check in `onClick` no longer stops anything. I keep it anyway: it is cheap and protects against any path that enables the button early. Its comment has to change, though. It currently says "Taps do nothing until userAllInfoEntity is set", which becomes misleading once the button is disabled in that period.

Edge cases. If the profile request fails, `initDetail` is probably never called. The button then stays disabled, which matches the present outcome of a tap doing nothing, only now it is visible to the user. If `initDetail` were ever called with `userAllInfoEntity` still null, the button would correctly stay disabled. A field that is empty on the first load and filled on a refresh is shown again, because the helper sets `VISIBLE` before writing the text. That is why the helper must set visibility in both branches, not only when hiding. I am relying on `StringUtils.isEmpty` treating `null` as empty. The present code already passes possibly-null entity fields to it and then calls `setText` on the result, so that is probably how it behaves.

Other places need to change for the comments to stay true. The file header comment says `initDetail` "copies a UserOtherInfo into the header views", which no longer describes the hiding or the button. The Javadoc on `initDetail` says a blank value "keeps the layout's text". That is exactly the behaviour being removed, so I will rewrite that Javadoc to describe the new contract. The comment on `userOtherInfoEntity` and `userAllInfoEntity` says `onClick` depends on the entity, which stays true.

For callers nothing changes in signature. `initDetail` stays package-private and `final`, and takes the same argument, so the handler's call still compiles and does what it does today for non-empty values. The listener constructors and the package-private fields are untouched. The user-visible differences are: blank fields are hidden, the title falls back to the page title, and the button is disabled until the profile has loaded.

A test should pin down four things.

First, refresh behaviour: call `initDetail` twice, first with a signature "hello" and then with an empty one. After the second call, `tv_signature` should have visibility `GONE`. Today it would still read "hello".

Second, the reverse case: empty first, "hello" second. The view should end up `VISIBLE` and showing "hello".

Third, the prefix: a work range of "人像" should read "作品范围：人像", while `null` should hide `tv_productType`.

Fourth, the button: it is disabled right after the activity is created. After `userAllInfoEntity` is set and `initDetail` runs, it is enabled.

A title check would also help: an empty nickname should leave the title showing the `user_home` string even after a previous call set a nickname.

@@ -2,9 +2,10 @@
  * Shows a painter's home page: a header with profile details and counts sits above a list whose
  * adapter starts as the product grid. onCreate reads the user id from the intent and finds the
  * views. init then creates the product and comment lists with their adapters and asks ApiClient
- * for the painter's info and the first product page, both sent to handler. initDetail copies a
- * UserOtherInfo into the header views, and the pull-to-refresh and load-more listeners are given
- * this activity. Most fields are package-private, so same-package handler and listener classes can
+ * for the painter's info and the first product page, both sent to handler. initDetail rewrites
+ * every header view from a UserOtherInfo, hiding optional fields that are empty, and enables the
+ * request button; the pull-to-refresh and load-more listeners are given this activity. Most
+ * fields are package-private, so same-package handler and listener classes can
  * read and change the lists, pages and flags.
  */
 package com.hh.loseface.activity;
@@ -57,6 +58,7 @@
     private TextView tv_career;
     private TextView tv_introduce;//简介
     private TextView tv_productType;//产品类型
+    private static final String PRODUCT_TYPE_PREFIX = "作品范围：";
     private TextView tv_signature;//个性签名
     private TextView tv_identityInfo;//身份信息
     private RadioGroup radioGroup;
@@ -147,6 +149,9 @@
         // by 1080.
         user_home_cover.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.mScreenWidth, AppConfig.mScreenWidth));
         btn_product_require.setOnClickListener(this);
+        // Stays disabled until the profile has loaded and initDetail has run with
+        // userAllInfoEntity set.
+        btn_product_require.setEnabled(false);
         // The listeners are attached only after mRefreshView and userHomeListView have been found
         // above.
         setSwipeRefreshInfo();
@@ -173,15 +178,17 @@
     }
 
     /**
-     * Text fields are set only when the value is non-empty, so a blank value keeps the layout's
-     * text. City is hidden when empty, and the three counts are always set through
-     * StringUtils.getNum.
+     * Rewrites every header view from the given entity, so a second call after a refresh leaves
+     * nothing from the earlier load behind. Optional text fields are shown only when their value
+     * is non-empty and hidden otherwise; the title falls back to the page title when the nickname
+     * is empty. The three counts are always set through StringUtils.getNum, and the request
+     * button is enabled once userAllInfoEntity is present.
      */
     final void initDetail(UserOtherInfo userOtherInfoEntity) {
-        if (!StringUtils.isEmpty(userOtherInfoEntity.signature))
-            tv_signature.setText(userOtherInfoEntity.signature);
         if (!StringUtils.isEmpty(userOtherInfoEntity.nickName))
             tv_title.setText(userOtherInfoEntity.nickName);
+        else
+            tv_title.setText(R.string.user_home);
         if (!StringUtils.isEmpty(String.valueOf(userOtherInfoEntity.sex))) {
             // Uses the male icon when isMale returns true and the female icon otherwise.
             if (userOtherInfoEntity.isMale()) {
@@ -190,36 +197,31 @@
                 iv_sex.setImageResource(R.drawable.sex_female_while);
             }
         }
-        if (!StringUtils.isEmpty(userOtherInfoEntity.city)) {
-            tv_city.setVisibility(View.VISIBLE);
-            tv_city.setText(userOtherInfoEntity.city);
-        } else
-            tv_city.setVisibility(View.GONE);
-
-        if (!StringUtils.isEmpty(userOtherInfoEntity.career))
-            tv_career.setText(userOtherInfoEntity.career);
-        if (!StringUtils.isEmpty(userOtherInfoEntity.age)) {
-            tv_age.setText(userOtherInfoEntity.age);
-        }
+
+        bindOptionalText(tv_signature, userOtherInfoEntity.signature, null);
+        bindOptionalText(tv_city, userOtherInfoEntity.city, null);
+        bindOptionalText(tv_career, userOtherInfoEntity.career, null);
+        bindOptionalText(tv_age, userOtherInfoEntity.age, null);
+
         tv_fans.setText(StringUtils.getNum(userOtherInfoEntity.fansCount));
         tv_praise.setText(StringUtils.getNum(userOtherInfoEntity.praisesCount));
         tv_attention.setText(StringUtils.getNum(userOtherInfoEntity.attentionsCount));
 
-        if (!StringUtils.isEmpty(userOtherInfoEntity.introduce))
-            tv_introduce.setText(userOtherInfoEntity.introduce);
-        if (!StringUtils.isEmpty(userOtherInfoEntity.identityInfo))
-            tv_identityInfo.setText(userOtherInfoEntity.identityInfo);
-        if (!StringUtils.isEmpty(userOtherInfoEntity.productType)) {
-            tv_productType.setText("作品范围：" + userOtherInfoEntity.productType);
-        }
+        bindOptionalText(tv_introduce, userOtherInfoEntity.introduce, null);
+        bindOptionalText(tv_identityInfo, userOtherInfoEntity.identityInfo, null);
+        bindOptionalText(tv_productType, userOtherInfoEntity.productType, PRODUCT_TYPE_PREFIX);
+
+        // The data handler sets userAllInfoEntity before calling this method.
+        btn_product_require.setEnabled(userAllInfoEntity != null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_product_require:
-                // Taps do nothing until userAllInfoEntity is set; the entity is passed to
-                // ProductRequireActivity as the "userAllInfoEntity" extra.
+                // The button is disabled until initDetail sees userAllInfoEntity; the null check
+                // still guards any earlier tap. The entity is passed to ProductRequireActivity as
+                // the "userAllInfoEntity" extra.
                 if (userAllInfoEntity != null) {
                     Intent intent = new Intent(this, ProductRequireActivity.class);
                     intent.putExtra("userAllInfoEntity", userAllInfoEntity);
@@ -237,4 +239,17 @@
         mRefreshView.setOnRefreshListener(new PainterHomeRefreshListener(this));
         userHomeListView.setOnLoadMoreDataListener(new PainterHomeLoadMoreListener(PainterHomeActivity.this));
     }
+
+    /**
+     * Shows value (after prefix, when one is given) in view, or hides view when value is empty,
+     * so a field that has become blank since the last load does not keep its earlier text.
+     */
+    private void bindOptionalText(TextView view, String value, String prefix) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix == null ? value : prefix + value);
+    }
 }
